A page feature can hold more than one page, but this screen always shows whichever row the page provider returns first for the feature. Nothing can open a specific page of it, and with no sort order that first row is not even well defined. Callers should be able to pass an optional `page_id` intent extra (an exposed constant holds the key) to open that page of the feature. If the page is not in the feature, the screen should fall back to the feature's first page instead of showing a blank body. Intents that carry only `feature_id` must behave exactly as today.

Right now the loader query is fixed. onCreateLoader always asks PageProvider for rows matching "feature_id = ?", with the feature id as the only selection argument and a null sort order. onLoadFinished renders whatever row comes first. For a feature with one page this is fine. For a feature with several pages, the page shown depends on the provider's default ordering, and no caller can choose among them. The one hook that could carry that choice goes unused: onCreate already hands getIntent().getExtras() to initLoader as the loader args, and its own comment says onCreateLoader ignores them.

That gives the natural way in. I add an optional "page_id" extra, read from the args bundle inside onCreateLoader, next to the featureId the query already uses. I expose the key as a public constant, EXTRA_PAGE_ID, so callers that build intents do not repeat the literal. The existing "feature_id" literal stays as it is, since the test and probably other callers use it.

When a page id is present, the selection becomes "feature_id = ? AND _id = ?" with both ids as arguments. I keep the feature constraint deliberately and do not select on _id alone. The content URI is already scoped to the active gathering, and keeping feature_id in the clause means a page id cannot show a page from a different feature under this feature's title and tracking path. The projection already includes "_id", so the provider probably exposes the page's own id under that column. That still has to be checked against PageProvider, but it is the only id column the query knows.

I considered an alternative that stores the page id in a field set in onCreate, the way featureId is handled. I prefer reading it from the loader args. The LoaderManager keeps the loader across configuration changes, and a field re-read from the intent on every onCreate could disagree with the query the retained loader actually ran. With the args approach the query is the single source of truth.

The fallback follows the same idea. onLoadFinished needs to know whether an empty result came from a page-specific query or a feature-wide one. I do not keep a flag for this. A small helper, isSinglePageQuery, checks whether the loader is a CursorLoader whose getSelectionArgs() has more than one element. If the cursor is empty and the query was page-specific, I call restartLoader with loader.getId() and null args and return before trackView(). I use loader.getId() rather than calling generateLoaderId() again because I do not know that the base class method returns the same value twice, and the loader's own id is certain to be the one in use.

Null args make onCreateLoader build the plain feature query. The null check I add for args also covers the case where the intent has no extras at all, because getExtras() returns null then. Skipping trackView() on the page-specific miss is intentional: the view is tracked once, when the fallback result arrives, not twice.

Edge cases. If the feature-wide fallback is also empty, its selection args have length one, so isSinglePageQuery is false. The method then leaves the body blank and tracks the view, exactly as today, and there is no restart loop. A page id of 0 is treated as absent, which matches how featureId uses 0L to mean "none". A page that exists but has a null body is not the concern of this change: it still reaches prependFragmentStyles as before.

Examples. An intent with feature_id 12 and nothing else yields args where getLong("page_id", 0L) is 0. The query is "feature_id = ?" with ["12"], the same as now, and the first row renders. The Robolectric setup that builds the activity with only feature_id 12 therefore sees no change. An intent with feature_id 12 and page_id 40 queries "feature_id = ? AND _id = ?" with ["12", "40"]. If that row exists, its body renders. If it does not, the loader restarts with ["12"] and the feature's first page renders, followed by one trackView().

Other changes that follow. The file header describes the query and the empty-cursor behaviour, so it needs to mention the optional narrowing and the fallback. The comment on the initLoader call in onCreate becomes false once the args are read, so I rewrite it. The comment in onLoadFinished about an empty cursor now only holds for the feature-wide case, so I reword it. getTrackingPath stays keyed on featureId. Analytics paths keep their current shape, and I do not want to change a format something downstream may aggregate on.

For tests, I would pin three things. First, an intent with only feature_id still shows the first page of that feature. Second, a page_id naming the second of two pages in a feature renders that page's body. Third, a page_id that belongs to another feature, or to no page, ends up rendering the requested feature's first page, and the view is tracked once rather than twice.

@@ -1,8 +1,9 @@
 /*
  * Shows one page's body for the active gathering in a web view. onCreate resolves the feature id
- * and starts a cursor loader that asks the page provider for rows with that feature id.
- * onLoadFinished renders the first row's body with the gathering's fragment styles prepended, then
- * records a tracked view.
+ * and starts a cursor loader that asks the page provider for rows with that feature id, narrowed
+ * to a single row when the intent carries a page id. onLoadFinished renders the first row's body
+ * with the gathering's fragment styles prepended, then records a tracked view; if a requested page
+ * is missing from the feature it reloads the feature's first page instead.
  */
 package com.zenmebex.android.activities;
 
@@ -19,6 +20,9 @@
 
 public class PageActivity extends FeatureActivity
         implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    /** Optional intent extra naming one page of the feature to show instead of its first page. */
+    public static final String EXTRA_PAGE_ID = "page_id";
 
     public PageActivity() {
         super(0L, "pages", false);
@@ -37,7 +41,8 @@
 
         setTitle(getFeature().getLabel());
 
-        // The intent extras are passed as loader args, though onCreateLoader reads only featureId.
+        // The intent extras are passed as loader args so onCreateLoader can pick up an optional
+        // page id alongside featureId.
         getSupportLoaderManager().initLoader(generateLoaderId(), getIntent().getExtras(), this);
     }
 
@@ -64,23 +69,48 @@
         // Column order matters, since onLoadFinished reads the body at index 1.
         String[] projection = new String[] { "_id", "body" };
 
+        long pageId = args != null ? args.getLong(EXTRA_PAGE_ID, 0L) : 0L;
+        String selection;
+        String[] selectionArgs;
+        if (pageId != 0L) {
+            // A page id narrows the query to that one page, still within this feature.
+            selection = "feature_id = ? AND _id = ?";
+            selectionArgs = new String[] { String.valueOf(featureId), String.valueOf(pageId) };
+        } else {
+            selection = "feature_id = ?";
+            selectionArgs = new String[] { String.valueOf(featureId) };
+        }
+
         return new CursorLoader(
                 this,
                 PageProvider.getContentUri(getActiveGathering().getId()),
                 projection,
-                "feature_id = ?",
-                new String[] { String.valueOf(featureId) },
+                selection,
+                selectionArgs,
                 null);
+    }
+
+    private static boolean isSinglePageQuery(Loader<Cursor> loader) {
+        if (!(loader instanceof CursorLoader)) {
+            return false;
+        }
+        String[] selectionArgs = ((CursorLoader) loader).getSelectionArgs();
+        return selectionArgs != null && selectionArgs.length > 1;
     }
 
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor cursor) {
-        // An empty cursor leaves the body blank, but the view is still tracked below.
+        // An empty feature-wide result leaves the body blank, but the view is still tracked below.
         if (cursor.moveToFirst()) {
             WebViews.displayContent(
                 this,
                 R.id.page_body,
                 getGatheringDesign().prependFragmentStyles(cursor.getString(1)));
+        } else if (isSinglePageQuery(loader)) {
+            // The requested page is not in this feature; fall back to the feature's first page
+            // rather than showing a blank body. Null args drop the page id from the query.
+            getSupportLoaderManager().restartLoader(loader.getId(), null, this);
+            return;
         }
         trackView();
     }
